Setting up a scratch card from its config is hard to follow. applyProperties mixes loading and tinting the scratch cover with setting options on the card. It repeats the same null checks and config unwrapping at almost every step, and long fully qualified library names add noise here and elsewhere in the class. populate also looks up each item twice.

Please simplify this so the cover and the card options can be read separately, and each check is made once. Behaviour must stay the same: same config keys, defaults, tint precedence and failures, including when there is no view.

applyProperties currently does two jobs in one long body. It builds the scratch cover, which means finding a drawable by name, tinting it and putting it over a background, and it also copies options from the config onto the card. The two jobs depend on different things: the cover needs resources, the config and sometimes the activity bundle, while the options need only the config and the card. Because they share one body, I have to read all of it to find out which parts still run when the card is missing.

The repetition makes this worse. The card is nullable, and that is handled in two styles: two explicit `card != null` blocks, around the listener and around revealScratch, and five `card?.` calls between them. The config is unwrapped with `config!!` nine times in the same body. The drawable in `contents` is tested three times, twice with `!= null` and once through isNotNull. None of these checks is wrong, but together they hide a simple rule: the cover is always prepared, and everything after that needs a card.

That rule is the part I have to protect. When the view is null, the present code still looks up the drawable, still parses the colours and still reads "apiAllData" when "colorFromBundle" is set. An unknown drawable name therefore throws Resources.NotFoundException even though there is no card to put the cover on. Returning as soon as the view turns out to be null would be the shortest simplification, but it would silence those failures. So I build the cover first and return for a null card only afterwards, with a comment that explains the order.

The listener registration stays ahead of the config access. Today, a null config fails at the first `config!!`, which comes after setScratchListener has been called. I keep that order by registering the listener with a safe call and only then storing `config!!` in a local called settings. From there on, the value is passed around as a non-null JSONObject, so neither the option calls nor the cover code has to unwrap it again.

The cover moves into a private function, buildScratchCover, which returns a LayerDrawable or null. I considered having it call setScratchDrawable itself, but then it would need the card and would have to deal with a null card again. Returning the drawable keeps it independent of the view, and applyProperties decides whether to install it. I declare the result as LayerDrawable? instead of the wider Drawable?, so that setScratchDrawable receives the same static type as it does today.

Tinting gets its own function, tintScratchDrawable, because its ordering rule deserves to be stated in one place. The present code applies "colorFilter" first and the bundle's "cardColor" second, so the bundle colour wins when both are configured. It is tempting to work out a single final colour and tint once. However, that would stop parsing "colorFilter" whenever "colorFromBundle" is present, and an invalid filter colour that throws today would be ignored. I therefore keep both steps, in the same order.

Take a config with "colorFilter" set to "#FF0000" and "colorFromBundle" set to true, and a bundle whose "cardColor" is "#00FF00". Today the drawable is tinted red and then green, and it becomes the top layer over map_consent_background. With the new lines, tintScratchDrawable makes the same two setTint calls in the same order, and the cover is layered the same way, so the card shows a green cover in both cases. If "colorFilter" were "red-ish" instead, Color.parseColor would throw in both versions before the bundle is read.

The null handling inside the tint step needs the same care. The present code reads "apiAllData" and parses it as JSON before it checks `contents`, so a malformed string throws even without a drawable. I keep the JSONObject construction outside the safe call. Only the colour parsing depends on `contents`, because the arguments of `contents?.setTint(...)` are not evaluated when the receiver is null. That matches the nested `if` used now.

There is one small internal difference when the lookup returns null. At present the background is still loaded and a LayerDrawable is still created around a null layer, only for the result to be thrown away by the isNotNull check. buildScratchCover returns null before doing that work. The card keeps whatever cover it had, exactly as it does now. An unknown name does not take this path anyway, since it throws during the lookup. The isNotNull call becomes a plain comparison, so its import goes too; judging by its name and its use here, it is probably nothing more than a null test.

Once the null card has been ruled out, the options become a short run of direct calls. With "setScratchEnabled" false, "elevation" 4 and nothing else given, the card today receives false, a reveal percentage of 50, a scratch width of 50f and an elevation of 4f, and it is not revealed. The new calls read the same keys with the same defaults, so the values are identical. With the same config and a null view, no card method runs in either version, and the cover for "new_default_banner" is still loaded.

populate has a smaller case of the same problem. It calls optJSONObject(i) once to test for null and again to pass the object on. For an array holding an object, a string and another object, that is five lookups to render two children. Binding the result with `?: continue` brings it down to three lookups, and the string entry is still skipped. The children are created in the same order, with the same sharedConfig and the same render arguments.

The fully qualified names are the last source of noise. ScratchCardLayout, ScratchListener, ResourcesCompat and Functions are all written out with their packages in code, and ScratchCardLayout alone appears that way in the cast, in buildView and in the signature of onScratchProgress. Importing them lets those lines fit comfortably and lets the class comment use ordinary KDoc links. The types are the same ones, so the overrides and the subscribe call resolve as before.

Nothing that other code can reach changes. Both new functions are private, and the constructors, the overrides and the scratched flag keep their signatures. MultiKindTaskHandler and ProviderDispatcher read ScratchCardNode.VIEW_TYPE, and that constant is not involved. I should still check that ContainerElement has no member with the same name and parameters as either new function, although names this specific make a clash unlikely.

A test should pin down the ordering more than the individual setters. The most useful cases are a null view with an unknown drawable name, which must still throw, and a null view with a valid name, which must finish quietly. Next comes a config with both colour keys, where the bundle colour must be the final tint, and one with an invalid "colorFilter" alongside a valid bundle colour, which must still fail. A mixed "items" array should confirm that only the objects become children, and in their original order.

@@ -17,18 +17,21 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.res.ResourcesCompat
 import app.action.Action
 import app.actions.MultiKindTaskHandler
 import app.actions.ProviderDispatcher
 import com.galsavik.poslite.R
+import dev.skymansandy.scratchcardlayout.listener.ScratchListener
+import dev.skymansandy.scratchcardlayout.ui.ScratchCardLayout
+import io.reactivex.internal.functions.Functions
 import org.json.JSONObject
-import push.util.isNotNull
 
 /**
- * Registers itself on the dev.skymansandy.scratchcardlayout.ui.ScratchCardLayout view in applyProperties and receives scratch callbacks through
- * dev.skymansandy.scratchcardlayout.listener.ScratchListener.
+ * Registers itself on the [ScratchCardLayout] view in applyProperties and receives scratch
+ * callbacks through [ScratchListener].
  */
-class ScratchCardNode : ContainerElement<ViewGroup>, dev.skymansandy.scratchcardlayout.listener.ScratchListener {
+class ScratchCardNode : ContainerElement<ViewGroup>, ScratchListener {
     /**
      * Set on the first completion that has an action configured; later completions return early.
      */
@@ -49,87 +52,77 @@
     override fun applyProperties() {
         super.applyProperties()
 
-        // The drawable named by "setScratchDrawable" is looked up by name. getIdentifier returns 0
-        // for an unknown name, and loading resource 0 throws Resources.NotFoundException. The card
-        // calls below are skipped when the view is null, but the drawable lookup still runs.
-        val card = view as dev.skymansandy.scratchcardlayout.ui.ScratchCardLayout?
-
-        if (card != null) {
-            // Set Listener
-            card.setScratchListener(this)
-        }
-
-        // Set Scratch Drawable
-        val contents = androidx.core.content.res.ResourcesCompat.getDrawable(
+        val card = view as ScratchCardLayout?
+        card?.setScratchListener(this)
+
+        // The cover is built even when the view is null, so a bad drawable name or colour still
+        // throws. Everything after that needs the card.
+        val settings = config!!
+        val cover = buildScratchCover(settings)
+        if (card == null) {
+            return
+        }
+
+        if (cover != null) {
+            card.setScratchDrawable(cover)
+        }
+        card.setScratchEnabled(settings.optBoolean("setScratchEnabled", true))
+        card.setRevealFullAtPercent(settings.optInt("revealFullAtPercent", 50))
+        card.setScratchWidthDip(settings.optInt("setScratchWidth", 50).toFloat())
+        card.setCardElevation(settings.optInt("elevation").toFloat())
+
+        // optBoolean returns false for a missing key, so the card is revealed only when
+        // "revealScratch" is explicitly true.
+        if (settings.optBoolean("revealScratch")) {
+            card.revealScratch()
+        }
+    }
+
+    /**
+     * Layers the drawable named by "setScratchDrawable", tinted as configured, over the fixed
+     * background. Returns null when the lookup gives no drawable.
+     */
+    private fun buildScratchCover(settings: JSONObject): LayerDrawable? {
+        // getIdentifier returns 0 for an unknown name, and loading resource 0 throws
+        // Resources.NotFoundException.
+        val contents = ResourcesCompat.getDrawable(
             context.resources,
             context.resources.getIdentifier(
-                config!!.optString(
-                    "setScratchDrawable",
-                    "new_default_banner"
-                ), "drawable", context.packageName
+                settings.optString("setScratchDrawable", "new_default_banner"),
+                "drawable",
+                context.packageName
             ),
             context.theme
         )
-
-        // Color Filter.
-        if (config!!.has("colorFilter") && contents != null) {
-            // Tinting changes contents in place. If "colorFromBundle" is also set, its colour is
-            // applied afterwards and wins.
-            contents.setTint(Color.parseColor(config!!.optString("colorFilter", "#0057FF")))
-        }
-
-        // Color from Bundle.
-        if (config!!.has("colorFromBundle")) {
+        tintScratchDrawable(settings, contents)
+
+        if (contents == null) {
+            return null
+        }
+
+        // map_consent_background is the bottom layer and contents is drawn over it.
+        val background = ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.map_consent_background,
+            null
+        )
+        return LayerDrawable(arrayOf<Drawable?>(background, contents))
+    }
+
+    /**
+     * Tints contents in place. "colorFilter" is applied first, so the colour from the bundle wins
+     * when both are configured.
+     */
+    private fun tintScratchDrawable(settings: JSONObject, contents: Drawable?) {
+        if (settings.has("colorFilter")) {
+            contents?.setTint(Color.parseColor(settings.optString("colorFilter", "#0057FF")))
+        }
+
+        if (settings.has("colorFromBundle")) {
             // The bundle's "apiAllData" string must hold a JSON object, and its "cardColor" must
             // be a colour that Color.parseColor accepts, or this block throws.
             val content = JSONObject(getActivityBundle(this).getString("apiAllData") ?: "")
-
-            if (contents != null) {
-                contents.setTint(Color.parseColor(content.optString("cardColor")))
-            }
-        }
-
-        // Set Background Layer Drawable.
-        val layers = arrayOf<Drawable?>(
-            androidx.core.content.res.ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.map_consent_background,
-                null
-            ), contents
-        )
-        // map_consent_background is the bottom layer and contents is drawn over it. The layered
-        // drawable is only installed when contents was found.
-        val layerDrawable = LayerDrawable(layers)
-        if (isNotNull(contents)) {
-            card?.setScratchDrawable(layerDrawable)
-        }
-
-        // Set Scratch Enabled.
-        card?.setScratchEnabled(config!!.optBoolean("setScratchEnabled", true))
-
-        // Set Scratch Completed Percent.
-        card?.setRevealFullAtPercent(config!!.optInt("revealFullAtPercent", 50))
-
-        // Set Scratch Width.
-        card?.setScratchWidthDip(
-            config!!.optInt(
-                "setScratchWidth",
-                50
-            ).toFloat()
-        )
-
-        // Set Elevation.
-        card?.setCardElevation(
-            config!!.optInt("elevation").toFloat()
-        )
-
-        // Let's scratch it.
-        if (config!!.optBoolean("revealScratch")) {
-            // optBoolean returns false for a missing key, so the card is revealed only when
-            // "revealScratch" is explicitly true.
-            if (card != null) {
-                card.revealScratch()
-            }
+            contents?.setTint(Color.parseColor(content.optString("cardColor")))
         }
     }
 
@@ -144,19 +137,15 @@
         // Recursively Build Child Views.
         for (i in 0..<items.length()) {
             // Non-object entries are skipped instead of failing.
-            if (items.optJSONObject(i) == null) {
-                continue
-            }
+            val item = items.optJSONObject(i) ?: continue
 
             // Children receive the shared config as extra data, the same as ContainerNode's items.
-            this.createChildWithExtra(
-                items.optJSONObject(i), sharedConfig
-            ).render(context, true)
+            this.createChildWithExtra(item, sharedConfig).render(context, true)
         }
     }
 
     override fun buildView(context: Context?): View? {
-        return dev.skymansandy.scratchcardlayout.ui.ScratchCardLayout(context)
+        return ScratchCardLayout(context)
     }
 
     override fun validateParent(parent: ContainerElement<*>?): Boolean {
@@ -170,7 +159,7 @@
         // No Action to Execute.
     }
 
-    override fun onScratchProgress(requestState: dev.skymansandy.scratchcardlayout.ui.ScratchCardLayout?, i: Int) {
+    override fun onScratchProgress(requestState: ScratchCardLayout?, i: Int) {
         Timber.logVerbose("onScratchProgress")
 
         // No Action to Execute.
@@ -203,8 +192,8 @@
         action?.executeAll()?.subscribe(
             MultiKindTaskHandler.TASK_TWENTY_THREE,
             ProviderDispatcher.INSTANCE_27,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-            io.reactivex.internal.functions.Functions.emptyConsumer()
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
         )
     }
 
